A status request names two agencies, the responder and the requester, and each is identified by an id together with an id type. Today the status request values hand these out only as four unrelated strings. Code that addresses an agency has to pair an id with its type itself, and nothing stops it from combining the responder's id with the requester's type. Please make each agency available as one unit that carries its id and type together. Creating the values, the existing getters, and equality and hashing must keep working exactly as they do now.

The class is a flat carrier of strings: an external id, then an id and an id type for the responder, and the same again for the requester. An id type only means something next to the id it describes, yet the fields express that link through naming alone. Every getter returns a plain String, so a caller that needs the responder as a whole has to call getResponderId and getResponderIdType and keep the two results together by itself.

Mixing them up is easy and silent. A call that takes an id and a type accepts getResponderId next to getRequesterIdType without complaint, since both are strings. The resulting message would still be built, with an agency identifier that refers to the wrong thing or to nothing. The values object is the one place that knows which type belongs to which id, so it should be the one to say so.

I want a small nested record, Party, with the components id and idType, and two new getters, getResponder and getRequester, that return it. The class then stores two parties in place of four strings, so the pairing happens once, in the constructor, and everything else reads from it. The four existing getters stay and delegate to the record's accessors. I could keep the four strings and build a Party on demand inside the new getters, but then the loose strings would remain the real model and the pairs a view on top. Storing the parties is shorter and leaves a single source.

The constructor keeps its five String parameters in their present order. InterLibraryLoanEntity mentions this class by name inside a string, which is probably a query that constructs these objects per row. A changed signature there would fail at run time and not at compile time, so I leave it alone. I also add no second constructor that takes parties: nothing needs one, and without it the two party fields are always set by the existing constructor and can never be null themselves.

Another candidate for the pair is AgencyId, which InterlibraryLoanService already uses to look up these values. I do not know that it carries a type as well as an id, and it probably has a wider role than this message. A nested record keeps the idea local to the status request. It has to be public, because the service interface and the message queue service that use these values live in other packages.

Equality needs care. The header comment says that equality and hashing use only three of the five fields, and hashCode appends getExternalId, getResponderId and getRequesterId. Appending the whole parties would look tidy but would bring the id types into the comparison, so requests that count as the same today would stop doing so. I therefore leave those methods on the id getters. A Party, being a record, does compare both components, which makes it stricter than the object that holds it. That difference could surprise someone, so the record's comment states it, and the header comment is reworded because there are no longer five string fields.

Take the values "E1", "R1", "A", "Q1", "B". Under the present lines getResponderId gives "R1" and getResponderIdType gives "A", and there is no way to get both in one call. Under the new lines those two getters give the same results, getResponder gives a Party with id "R1" and idType "A", and getRequester gives one with "Q1" and "B". If the third argument is "C" instead, the hash code is unchanged because the type is not part of it, while the two responder parties differ from each other.

Missing data behaves as before. With null for both responder arguments, getResponderId and getResponderIdType return null now and still do afterwards, since the record accepts null components. getResponder then returns a Party holding two nulls and not null itself, so a caller that cares about an absent agency has to look at the id. One thing to check is whether anything walks the bean properties of this class, for instance to serialise it, since that would pick up two more properties. I expect the message is built through the getters, so probably nothing does.

A test should build the object from five distinct strings and check all five existing getters along with both components of each party, because a crossed argument in the constructor is the one mistake this rewrite could introduce. A second test should take two instances that differ only in the id types and assert that they are equal with equal hash codes, while their responder parties are not equal. A third should pass null for an id and its type and confirm that the string getters return null without throwing.

@@ -1,6 +1,7 @@
 /*
- * Holds the five identifier strings of a status request in a value object with no setters; the
- * constructor sets every field once. Equality and hashing use only three of the five fields.
+ * Holds the external id and the two parties of a status request in a value object with no setters;
+ * the constructor sets every field once. Equality and hashing use the external id and the ids of
+ * both parties, but not their id types.
  */
 package com.lorrovik.dl.reservationregistry.domain;
 
@@ -12,38 +13,48 @@
  */
 public class IllStatusRequestMessageValues {
     private String externalId;
-    private String responderId;
-    private String responderIdType;
-    private String requesterId;
-    private String requesterIdType;
+    private Party responder;
+    private Party requester;
 
     public IllStatusRequestMessageValues(String externalId, String responderId, String responderIdType,
                                          String requesterId, String requesterIdType) {
         this.externalId = externalId;
-        this.responderId = responderId;
-        this.responderIdType = responderIdType;
-        this.requesterId = requesterId;
-        this.requesterIdType = requesterIdType;
+        this.responder = new Party(responderId, responderIdType);
+        this.requester = new Party(requesterId, requesterIdType);
     }
 
     public String getExternalId() {
         return externalId;
     }
 
+    /**
+     * The responding agency, id and id type together. Never null, though its components may be.
+     */
+    public Party getResponder() {
+        return responder;
+    }
+
     public String getResponderId() {
-        return responderId;
+        return responder.id();
     }
 
     public String getResponderIdType() {
-        return responderIdType;
+        return responder.idType();
+    }
+
+    /**
+     * The requesting agency, id and id type together. Never null, though its components may be.
+     */
+    public Party getRequester() {
+        return requester;
     }
 
     public String getRequesterId() {
-        return requesterId;
+        return requester.id();
     }
 
     public String getRequesterIdType() {
-        return requesterIdType;
+        return requester.idType();
     }
 
     /**
@@ -80,4 +91,14 @@
                        .append(getRequesterId())
                        .toHashCode();
     }
+
+    /**
+     * One agency of a status request: its id and the type that the id belongs to. The two are only
+     * meaningful as a pair, so code that addresses an agency should take them from here.
+     *
+     * Two parties are equal only if both id and idType match. This is stricter than equality of
+     * the enclosing values, which leaves the id types out.
+     */
+    public record Party(String id, String idType) {
+    }
 }
